The order list screen spells out the same status switch separately in its two status callbacks, and only one copy explains why the held orders are emptied. Keep that switch in one place so the two cannot drift apart, with behaviour unchanged.

Both onItemChanged and onItemSelected store the incoming status, set the title from OrderUtils.getStatusTitle and clear the held orders. The only real difference is which flag each records: refreshOnResume in the first, selectOnResume in the second. The comment explaining that the list is emptied so the next reload computes page 1 sits only in onItemChanged, so someone changing onItemSelected alone could easily lose the clear or the title update without noticing the dependency.

I want the three shared steps in one private method that takes the new status, with each callback left to record its own flag and then call it. Having one callback delegate to the other would be shorter still, but it would write the wrong flag. Merging the two flags into one is also tempting, but they are separate fields that the resume handling probably consumes separately, so folding them together could alter how many reloads follow. That is a behavioural question, and I leave it out of a tidy-up.

The flag assignment now comes before the status assignment instead of after it. Nothing between the two reads either value, and the title and clear steps still follow both, in the same order as today. The explanatory comment moves to the shared method, where it covers both paths. The signatures of the callbacks stay as they are, since the listener interfaces dictate them.

Take five held orders and a call to onItemChanged with status "2" and refresh true. Under the present lines the status becomes "2", refreshOnResume becomes true, the title is the one for "2" and the list is empty; the new lines end in the same state. With onItemSelected, "3" and false, selectOnResume becomes false, yet the title still changes and the list is still emptied, before and after. A test should pin down both callbacks, including the false case, and check that neither touches the other's flag.

@@ -129,18 +129,23 @@
 
     @Override
     public void onItemChanged(String status, boolean refresh) {
-        this.status = status;
         this.refreshOnResume = refresh;
-        getTitleBar().setTitle(OrderUtils.getStatusTitle(this.status));
-        // Emptied so that the reload on the next resume computes page 1 for the new status.
-        orders.clear();
+        switchToStatus(status);
     }
 
     @Override
     public void onItemSelected(String status, boolean selected) {
-        this.status = status;
         selectOnResume = selected;
-        getTitleBar().setTitle(OrderUtils.getStatusTitle(this.status));
+        switchToStatus(status);
+    }
+
+    /**
+     * Shared by both status callbacks; each of them records its own reload flag.
+     */
+    private void switchToStatus(String newStatus) {
+        status = newStatus;
+        getTitleBar().setTitle(OrderUtils.getStatusTitle(status));
+        // Emptied so that the reload on the next resume computes page 1 for the new status.
         orders.clear();
     }
 
